The category switches are covered only one way: a category is turned off and stays off after the singletons are rebuilt. Nothing checks that switching the same category on again brings its places back, and that this choice also survives a restart. Also, if the Museums item on the switches screen is ever renamed or missing, the loop quietly clicks nothing. The test then fails later on the place list, with a message that hides the real cause. I want the round trip covered, and a missing category label to fail at once, naming what the screen offered.

The second test reaches the switches screen by hand. It clicks the places link, then the left switch on the places screen, then poilist_categories on the place list. It ends up on a POICategoryActivity. There it walks the children of poicategories_category_list and reads each poicategory_item_name. Wherever the label equals "Museums", it clicks poicategory_item_switch_button. After that it checks, through placeList, that National Museum has gone and Margaret Island remains. It then clears the PoiManager, resets the registrable singletons and checks the same thing from a fresh main screen.

There are two gaps. The first is coverage. Only the off direction of a switch is exercised. A switch that can be turned off but never on again, or whose "on" state is not written back to the store, would pass every test here. Turning a category back on is the other half of the same feature, and the file's job is to follow these screens, so it belongs here.

The second gap is diagnosis. The label loop has no outcome when nothing matches. Suppose the item were labelled "Museum", or the list were empty. The loop would run through every child, click nothing and fall through. The next assertion would then fail with a list that still contains "National Museum", which points at the persistence logic rather than at the missing label. Under the present lines, a wrong label yields a failure about the place list. Under the new lines, the same case fails immediately with "no category switch labelled Museums among: ", followed by the labels the screen actually had, each followed by " / ".

I want both directions to share one way of reaching the switches and one way of flipping a category. So I move the navigation into a helper, openSwitches, written in the same shape as placeList. It clicks the places link each time, so it can be called repeatedly on one launcher. That matters, because the new test opens the switches screen twice on the same AppLauncher. The comment that explains the left switch and poilist_categories moves with it. The flipping goes into toggleCategory. It reads the labels in turn, clicks the first match and returns, and otherwise calls fail with the collected labels. fail comes from the static import of org.junit.Assert.*, so no import is needed. Views are cast the same way the existing loop casts them.

I considered keeping the inline loop and only appending a boolean "found" check in the second test. But the new test would then need a second copy of the loop and the navigation, and the two copies could drift apart. The helper removes the duplication and gives both tests the stricter behaviour.

One difference from the old loop is that the helper stops at the first match, while the old loop clicked every item with the label. That only differs if two switches share the label "Museums". In that case clicking both would probably toggle twice and hide the effect, so stopping at the first is the more sensible reading of "switch this category". The second test's assertions stay exactly as they are: the same two checks on the list, before and after the reset. Only the way the switch is reached changes.

The new test starts from AppLauncher.toMainScreen(). It turns Museums off and checks that the place list no longer holds National Museum, which confirms the starting point for the round trip. It then opens the switches again, flips Museums once more and checks that National Museum is back and Margaret Island is still present. The second condition guards against the toggle disturbing other categories. Finally it repeats the restart sequence from the existing test: clear the PoiManager while it is still registered, reset the singletons, build a fresh main screen, and check both places again. This pins down that the "on" state is stored, not just held in memory.

There is one edge case in the restart step. Between tests, Robolectric gives each test a fresh application, and stopServer runs after each one. So the new test's first toggle should see Museums on, as the second test assumes. If stored switch state leaked between tests, the first assertion of the new test would catch it, and the failure message would carry the list text.

The file header names only two tests, and the class comment is generic. I extend the header with a sentence for the third test, so the description at the top stays true. Nothing any other file relies on changes. The helpers are private and static, next to placeList, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * category, then a place page, and checks the guide that starts playing and the rating fetched
  * from the review server, along with what was posted to it. The second turns a category off on the
  * place list's switches screen and shows that the choice survives the application's singletons
- * being freed and made again.
+ * being freed and made again. The third turns the same category off and on again and shows its
+ * places come back, on the spot and after the singletons are made again.
  */
 package hu.miraria.guideathand.poi_module;
 
@@ -93,20 +94,7 @@
 		AppLauncher main = AppLauncher.toMainScreen();
 		assertTrue(placeList(main).contains("National Museum"));
 
-		main.click("guideathand://goto_places");
-		// The left switch leads from the places screen to the place list, and poilist_categories
-		// leads from there to the switches.
-		next(POICategoryListActivity.class).findViewById(R.id.switch_bal_text).performClick();
-		next(POIListActivity.class).findViewById(R.id.poilist_categories).performClick();
-		POICategoryActivity switches = next(POICategoryActivity.class);
-		ViewGroup categories = switches.findViewById(R.id.poicategories_category_list);
-		// Finds the Museums item by its label rather than by position and clicks its switch.
-		for (int i = 0; i < categories.getChildCount(); i++) {
-			View item = categories.getChildAt(i);
-			if ("Museums".equals(((TextView) item.findViewById(R.id.poicategory_item_name)).getText().toString())) {
-				item.findViewById(R.id.poicategory_item_switch_button).performClick();
-			}
-		}
+		toggleCategory(openSwitches(main), "Museums");
 		String list = placeList(main);
 		assertTrue(list, list.contains("Margaret Island") && !list.contains("National Museum"));
 
@@ -120,6 +108,25 @@
 		assertTrue(list, list.contains("Margaret Island") && !list.contains("National Museum"));
 	}
 
+	@Test
+	public void aCategorySwitchedOffAndOnAgainBringsItsPlacesBack() throws Exception {
+		AppLauncher main = AppLauncher.toMainScreen();
+		toggleCategory(openSwitches(main), "Museums");
+		String list = placeList(main);
+		assertTrue(list, !list.contains("National Museum"));
+
+		toggleCategory(openSwitches(main), "Museums");
+		list = placeList(main);
+		assertTrue(list, list.contains("National Museum") && list.contains("Margaret Island"));
+
+		// The switch turned back on is stored too, so it survives the singletons being freed
+		// and made again.
+		app.getRegistrableSingleton(PoiManager.class).clear();
+		app.resetRegistrableSingletons();
+		list = placeList(AppLauncher.toMainScreen());
+		assertTrue(list, list.contains("National Museum") && list.contains("Margaret Island"));
+	}
+
 	/** Opens the place list the way the places screen's left switch does; its rows. */
 	private static String placeList(AppLauncher main) throws Exception {
 		// Clicks the places link each time, so it can be called again on the same launcher.
@@ -128,4 +135,31 @@
 		POIListActivity places = next(POIListActivity.class);
 		return texts(places.findViewById(R.id.poilist_poi_list));
 	}
+
+	/** Opens the place list's switches screen from the main screen. */
+	private static POICategoryActivity openSwitches(AppLauncher main) throws Exception {
+		// Clicks the places link each time, so it can be called again on the same launcher. The
+		// left switch leads from the places screen to the place list, and poilist_categories
+		// leads from there to the switches.
+		main.click("guideathand://goto_places");
+		next(POICategoryListActivity.class).findViewById(R.id.switch_bal_text).performClick();
+		next(POIListActivity.class).findViewById(R.id.poilist_categories).performClick();
+		return next(POICategoryActivity.class);
+	}
+
+	/** Finds the category item by its label rather than by position and clicks its switch; fails if none has it. */
+	private static void toggleCategory(POICategoryActivity switches, String name) {
+		ViewGroup categories = switches.findViewById(R.id.poicategories_category_list);
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < categories.getChildCount(); i++) {
+			View item = categories.getChildAt(i);
+			String label = ((TextView) item.findViewById(R.id.poicategory_item_name)).getText().toString();
+			if (name.equals(label)) {
+				item.findViewById(R.id.poicategory_item_switch_button).performClick();
+				return;
+			}
+			labels.append(label).append(" / ");
+		}
+		fail("no category switch labelled " + name + " among: " + labels);
+	}
 }
